The position bookkeeping in ResourcePack is harder to follow than it needs to be. While reading the index, the constructor writes each file's offset and then sometimes overwrites it when the file starts a new chunk. When returning a file, getFile wraps the already loaded chunk array in a stream only to skip ahead and read once, with its own try/finally to close a stream that holds nothing. The chunk lookup is also repeated. The logic should become straightforward to read, with identical results for every file, including short or truncated chunks.

The constructor walks the index and keeps a running offset inside the current chunk. Today it stores `offset` into `offsets[i]` first, then checks whether `offset + length` exceeds `chunkSize`. If so, it bumps `currentChunk`, sets `offset = length` and goes back to overwrite `offsets[i]` with 0. If not, it adds `length` to `offset`. So one slot is written twice, and the "new chunk" branch hides the fact that it is really "start at 0, then advance by length", which the else branch also does.

I want the decision to come first. If the file does not fit, move to the next chunk and reset the offset to 0. Then record the offset, length and chunk once, and advance the offset by `length` in a single place. Take chunkSize 10240 (10*1024 is what the midlet passes) and files of 6000, 5000 and 3000 bytes. Both versions give the first file chunk 0 at offset 0. The second file does not fit, since 6000 + 5000 = 11000 > 10240, so it goes to chunk 1 at offset 0. The third file goes to chunk 1 at offset 5000, because 5000 + 3000 = 8000 fits. The running offset ends at 8000 both ways. One existing quirk stays as it is: a first file larger than chunkSize still moves to chunk 1 and leaves chunk 0 empty, because the comparison is unchanged.

In getFile the copy step builds a `ByteArrayInputStream` over `chunkData`, calls `skip(offsets[i])` and then a single `read(buffer)`, inside a try/catch/finally that closes the stream and ignores any failure. Closing a byte-array stream does nothing. The whole thing is a slice of an array, which `System.arraycopy` expresses directly. Once the stream is gone, the `ByteArrayInputStream` import has no users and can go as well.

The slice has to behave exactly like skip-then-read, including in odd cases. `skip` on a byte-array stream clamps to the range from 0 to the remaining bytes, and a negative request skips nothing. `read` then copies at most `buffer.length` bytes and leaves the rest of the buffer zeroed. So I clamp the start to between 0 and `chunkData.length` and copy `min(buffer.length, chunkData.length - start)` bytes. That count is never negative. Take a chunk of 8000 bytes and the third file above at offset 5000 with length 3000: start is 5000 and all 3000 bytes are copied. If the chunk were only 6000 bytes, 1000 bytes are copied and the last 2000 stay zero, which is what the stream read gives today. With a zero length, the buffer is empty and nothing is copied.

I keep the surrounding try/catch that prints the stack trace. A corrupt index can produce a negative length, and `new byte[...]` then throws. Today that is caught and getFile returns null. It should still be caught and return null. The `buffer = null` start value stays for that reason.

The chunk lookup `this.chunkIndexes[i]` appears once in the reload condition and again on the next line as the local `chunkIndex`. I can hoist the local above the `if` and use it in the condition, which also drops the redundant double parentheses. The body of the reload block already uses `chunkIndex`, so it stays as it is, and nothing later in the method uses that name.

I considered pulling chunk loading into its own method, or sharing one helper for the three quiet-close blocks. The quiet closes differ, though: one prints the exception and two swallow it. Unifying them would change what gets printed. Dropping the byte-array stream already removes one of them, which is cleaner than adding a helper to tidy a close that never needed to happen.

A test should load a pack whose files cross a chunk boundary and compare getFile results and getNames with the current behaviour. It should cover the first file in a new chunk (offset 0), a file placed right after it, and a file whose chunk resource is shorter than the index claims. The trailing bytes of that last file must come back as zeros. An unknown name must still return null.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,19 +48,17 @@
                 this.indexByName.put(name, new Integer(i));
 
                 // the position and size of the file
-                this.offsets[i] = offset;
                 this.names[i] = name;
                 int length = indexInput.readInt();
                 // a file that does not fit into the current chunk starts the next one
                 if (offset + length > chunkSize) {
                     currentChunk++;
-                    offset = length;
-                    this.offsets[i] = 0;
-                } else {
-                    offset += length;
+                    offset = 0;
                 }
+                this.offsets[i] = offset;
                 this.lengths[i] = length;
                 this.chunkIndexes[i] = currentChunk;
+                offset += length;
 
             }
             System.out.println(currentChunk);
@@ -99,8 +96,8 @@
         int i = index.intValue();
 
         // Load the appropriate chunk if its not yet loaded
-        if ((this.chunkData == null || this.chunkIndexes[i] != this.loadedChunk)) {
-            int chunkIndex = this.chunkIndexes[i];
+        int chunkIndex = this.chunkIndexes[i];
+        if (this.chunkData == null || chunkIndex != this.loadedChunk) {
             InputStream stream = null;
             try {
                 System.gc(); // making sure to have enough memory for the next chunk...
@@ -127,22 +124,16 @@
             return null;
         }
         byte[] buffer = null;
-        ByteArrayInputStream chunkInput = null;
-
         try {
-            chunkInput = new ByteArrayInputStream(this.chunkData);
             buffer = new byte[this.lengths[i]];
 
-            // offsets[i] is relative to the start of the file's own chunk.
-            chunkInput.skip(this.offsets[i]);
-            chunkInput.read(buffer);
+            // offsets[i] is relative to the start of the file's own chunk; bytes past the end
+            // of a short chunk stay zero.
+            int start = Math.max(0, Math.min(this.offsets[i], this.chunkData.length));
+            int count = Math.min(buffer.length, this.chunkData.length - start);
+            System.arraycopy(this.chunkData, start, buffer, 0, count);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                chunkInput.close();
-            } catch (Exception ex) {
-            }
         }
         return buffer;
     }
